The pairing screen has three successive attempts at pairing with a box: the first bond, the bond requested again after a failure, and the connection check after that. Each one carries its own copy of the code that puts the screen into its "trying to pair" state, and each spells out the full fail beacon for a pairing error. A change to the timeout or to the beacon data has to be repeated by hand and can easily miss one. Please have each of these described once. Texts, timeouts, beacon contents and the order of steps must stay as they are.

The pairing flow has three Rx chains that can each put the screen into the same visual state. They start from `pairProcess`, `pairToDeviceAfterBadPin` and `assertValidConnection`, and each has a `doOnSubscribe` block that hides the device list, shows `progressUndeterminate`, writes the "try pairing" subtitle with the device name, and starts a 60-second timer with `startTimer(60L, false)`. The three blocks do the same thing in the same order and differ only in line wrapping and in the expression that supplies the device.

The error side repeats itself as well. Four error callbacks call `Dwilen3Api.Beacon.generateFailBeacon` with `applicationContext`, `FailContext.PAIR`, `FailReason.ERROR`, a message, `id` and `name`. Only the message varies: three callbacks pass `it.message`, and the bond-event one passes the fixed text "Failure wrong pin". Eight lines are spent each time to say one thing, and the part that differs sits in the middle of the arguments that do not.

This matters because the copies have to agree. If the pairing timeout becomes 90 seconds in one chain and stays at 60 in the others, the user gets a different wait depending on which attempt is running, and nothing in the code points that out. Likewise, a beacon that loses its `PAIR` context in one callback makes that failure look like a different kind of problem to whoever reads the beacons. The comment explaining the `false` argument already exists in only one of the three blocks, so a reader of the other two has to work it out.

I introduce two private functions, `showPairingInProgress`, which takes the `BluetoothDevice`, and `sendPairErrorBeacon`, which takes the message. Both match what the chains have in common, and their parameters are exactly what varies. I place them just before the fallback step, next to the chains that use them, and the explanation of the timer's `false` argument moves into the first one, so it now covers all three attempts.

I considered going further and building a single function that wraps a whole attempt, with the starting operation and the error handler passed in. I decide against it because the error handlers really do differ. The first attempt removes the bond, unpairs, sends the beacon and then calls `tryPairAfterBadPin`. The failed bond request only shows the generic failure and sends the beacon. The connection check removes the bond, unpairs, sends the beacon and then shows the wrong-PIN failure. A shared wrapper would need several switches to express that, and it would be harder to read than the chains themselves.

I also keep the beacon function narrow. A general wrapper with context and reason as parameters would be possible, but these four callbacks all report `PAIR` and `ERROR`, so passing both every time would repeat the very values that should be stated once. The name `sendPairErrorBeacon` tells the reader what is reported, and the only argument is the part that changes.

The order of calls needs care. In the bond-event error and the bond-request error, `showGenericFailure` runs before the beacon, whereas after a failed connection check the beacon goes first and the failure screen follows. I leave each call exactly where its copy of the beacon stands, so neither order changes. Inside `showPairingInProgress` I keep the existing sequence too, with `startTimer` last, because starting the timer probably touches the layout as well and I don't want to depend on the order being irrelevant.

The message parameter has to be `String?`. `it` is a `Throwable` in those callbacks and its `message` may be null, and today that null goes straight to the beacon. With a non-null parameter, the calls would not compile without some default text, and that text would change what the beacon carries. `id` and `name` are read as properties when the function runs, which is the same moment at which the arguments are evaluated now, so a failure still reports the values current at that time.

Take a box named "BOX-7" on the first attempt. Under the present lines, subscribing hides the list, shows the progress indicator, formats `dwilen_device_try_pairing_format_dw3` with "BOX-7" and starts the 60-second timer as a pairing timer. Under the new lines, `showPairingInProgress(device)` makes the same four calls with the same values. On the connection check, the device is still read through `deviceToReTryManualPair!!` at the same point, so the subtitle gets the same name; I don't swap it for `scanResult` here, because that is a separate cleanup.

Now take an error whose message is "bond lost". At present, the first attempt sends `PAIR`, `ERROR`, "bond lost", `id` and `name`, then moves on to `tryPairAfterBadPin(device)`. With `sendPairErrorBeacon(it.message)` the beacon has the same context, reason, message and identifiers, and the fallback still follows it. An exception without a message sends null in both versions, and a bond-event error still sends "Failure wrong pin" whatever the exception says.

Nothing outside the class needs to change. Both functions are private, and the constructor, the intent keys and the public members stay as they are. I know that `AuthorizationActivity` starts this screen with a plain `Intent` on the class, and that keeps working untouched. No new import is needed either, since `BluetoothDevice`, `FailContext` and `FailReason` are already used in the code being shared.

A test should drive each of the three chains with a fake device and check the subtitle and the visible progress indicator on subscription, as well as a `PAIR` timeout beacon once 60 seconds pass. It should then make each of the four error callbacks fire and compare the beacon's context, reason, message, `id` and `name`, including one exception with a null message. The last thing worth pinning down is that the first attempt still sends its beacon before the fallback begins, because that order is easy to disturb later.

@@ -698,12 +698,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    showLinearList(false)
-                    progressUndeterminate.show()
-                    textViewSubtitle.text =
-                        getString(R.string.dwilen_device_try_pairing_format_dw3, device.name)
-                    // A 60 s pairing timeout; false makes a timeout report PAIR.
-                    startTimer(60L, false)
+                    showPairingInProgress(device)
                 }
                 .andThen(DwilenConnectionChecker.assertTargetIsDwilen3Type(device))
                 .subscribe({
@@ -722,14 +717,7 @@
                     e("pairToDevice -> pairProcess error cause $it")
                     DwilenConnectionChecker.removeBond(id)
                     Dwilen3Api.Device.unpairDevice(applicationContext)
-                    Dwilen3Api.Beacon.generateFailBeacon(
-                        applicationContext,
-                        FailContext.PAIR,
-                        FailReason.ERROR,
-                        it.message,
-                        id,
-                        name
-                    )
+                    sendPairErrorBeacon(it.message)
                     tryPairAfterBadPin(device)
                 })
             // Held in both composites, so either the lifecycle or Bluetooth turning off cancels
@@ -738,6 +726,34 @@
         }
     }
 
+
+    /**
+     * Screen state shared by every pairing attempt: no device list, the progress indicator, the
+     * name of the device being paired and a fresh pairing timeout.
+     */
+    private fun showPairingInProgress(device: BluetoothDevice) {
+        showLinearList(false)
+        progressUndeterminate.show()
+        textViewSubtitle.text =
+            getString(R.string.dwilen_device_try_pairing_format_dw3, device.name)
+        // A 60 s pairing timeout; false makes a timeout report PAIR.
+        startTimer(60L, false)
+    }
+
+    /**
+     * Reports an error raised by a pairing attempt, with the current id and name. The message may
+     * be null, since an exception does not always carry one.
+     */
+    private fun sendPairErrorBeacon(message: String?) {
+        Dwilen3Api.Beacon.generateFailBeacon(
+            applicationContext,
+            FailContext.PAIR,
+            FailReason.ERROR,
+            message,
+            id,
+            name
+        )
+    }
 
     /**
      * Fallback after a failed bond. It asks for the bond again, waits for the bond events, then
@@ -757,11 +773,7 @@
                 DwilenConnectionChecker.pairToDeviceAfterBadPin(applicationContext, macAddr)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
-                        showLinearList(false)
-                        progressUndeterminate.show()
-                        textViewSubtitle.text =
-                            getString(R.string.dwilen_device_try_pairing_format_dw3, device.name)
-                        startTimer(60L, false)
+                        showPairingInProgress(device)
                     }
                     .subscribe({
                         d("Bond request done")
@@ -776,14 +788,7 @@
                             }, {
                                 e(it)
                                 showGenericFailure(R.string.dwilen_wrong_pin_code_dw3)
-                                Dwilen3Api.Beacon.generateFailBeacon(
-                                    applicationContext,
-                                    FailContext.PAIR,
-                                    FailReason.ERROR,
-                                    "Failure wrong pin",
-                                    id,
-                                    name
-                                )
+                                sendPairErrorBeacon("Failure wrong pin")
                             })
                             .addTo(disposables)
 
@@ -791,14 +796,7 @@
                         {
                             e("Bond request error $it")
                             showGenericFailure()
-                            Dwilen3Api.Beacon.generateFailBeacon(
-                                applicationContext,
-                                FailContext.PAIR,
-                                FailReason.ERROR,
-                                it.message,
-                                id,
-                                name
-                            )
+                            sendPairErrorBeacon(it.message)
                         })
             disposable.addTo(disposables).addTo(bleDisposables)
         }
@@ -848,14 +846,7 @@
                 DwilenConnectionChecker.assertValidConnection(scanResult.address)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
-                        showLinearList(false)
-                        progressUndeterminate.show()
-                        textViewSubtitle.text =
-                            getString(
-                                R.string.dwilen_device_try_pairing_format_dw3,
-                                deviceToReTryManualPair!!.name
-                            )
-                        startTimer(60L, false)
+                        showPairingInProgress(deviceToReTryManualPair!!)
                     }
                     .andThen(DwilenConnectionChecker.assertTargetIsDwilen3Type(scanResult))
                     .subscribe({
@@ -880,14 +871,7 @@
                         e(it)
                         DwilenConnectionChecker.removeBond(deviceToReTryManualPair!!.address)
                         Dwilen3Api.Device.unpairDevice(applicationContext)
-                        Dwilen3Api.Beacon.generateFailBeacon(
-                            applicationContext,
-                            FailContext.PAIR,
-                            FailReason.ERROR,
-                            it.message,
-                            id,
-                            name
-                        )
+                        sendPairErrorBeacon(it.message)
                         showGenericFailure(R.string.dwilen_wrong_pin_code_dw3)
                     })
             disposable.addTo(disposables).addTo(bleDisposables)
